When the receive dialog is inflated with attachToParent true and binding then fails because a view is missing or has the wrong type, the parent keeps a dialog nobody holds a binding for. A failed inflate should leave the parent unchanged, so a caller that catches the failure has nothing to clean up.

Today inflate creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The last step is the one that can fail: bind throws on the first missing view, and its casts throw if a view has an unexpected type. By then the parent has already changed, and the caller receives an exception, not a binding through which it could reach the stray root.

Take a parent with 0 children, attachToParent true and a layout that lacks one required view. Under the present order the parent has 1 child when the exception arrives, and a caller that catches it and tries again ends up with 2. If bind runs first, the same call throws the same exception and the parent stays at 0 children. With a complete layout both orders end the same way: 1 child in the parent and a binding for it.

I could wrap bind in a try block and remove the root on failure, but that briefly attaches a broken dialog and needs cleanup code. Binding first is simpler, because the lookup works from the root itself and does not need it to have a parent. The result has to be held in a local until the attach is done. The comment at the top of the file describes the old order, so it has to change too, and the method's own description should state the promise about the parent.

One corner differs: with a null parent, attachToParent true and a broken layout, the failure now comes from bind and not from addView. With a sound layout a null parent still fails at addView. WalletReceiveAddressFragment uses FormBinding as its binding type, and the signature it relies on does not move. A test should inflate with a view missing and attachToParent true, then check that the call throws and the parent's child count is unchanged; a second should check that a successful attach adds the bound root exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds the wallet's receive dialog. inflate inflates the layout unattached, adds it to parent
- * only when asked, and passes the root to bind. bind finds nine views by id in a fixed order and
- * casts them into the constructor's final fields. The constructor itself checks nothing, so bind
- * is the path that guarantees every field is non-null.
+ * Binds the wallet's receive dialog. inflate inflates the layout unattached, passes the root to
+ * bind, and adds it to parent only when asked and only once bind has succeeded. bind finds nine
+ * views by id in a fixed order and casts them into the constructor's final fields. The constructor
+ * itself checks nothing, so bind is the path that guarantees every field is non-null.
  */
 package app.ui.binding2;
 
@@ -65,15 +65,22 @@
         return this.rootView;
     }
 
-    /** The wallet's receive dialog (dialog_wallet_receive_crypto_currency), inflated without attaching unless asked. */
+    /**
+     * The wallet's receive dialog (dialog_wallet_receive_crypto_currency), inflated without
+     * attaching unless asked. If a view is missing or of the wrong type, this throws and leaves
+     * parent as it was.
+     */
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false and a non-null parent, the root still gets layout params from
         // parent; a null parent with attachToParent true fails at addView.
         View root = inflater.inflate(com.velravik.wallet.R.layout.dialog_wallet_receive_crypto_currency, parent, false);
+        // Bind before attaching: bind can throw, and parent must not keep a root that no caller
+        // holds a binding for.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks each view up by its id; the first one missing throws, naming its id. */
